When this frame view is misconfigured, it mostly fails without saying so. Several setters drop their input with no message. setFrameIds, setThreadCount, setInvalidateInterval and setInvalidateIntervalFromArray ignore what they are given, and setRepeatCount clamps negative counts. When the first frame's size can't be read, the log claims an IOException and prints a cause that is usually null. The view then measures itself from a leftover size, such as 0, instead of falling back to the parent's size.

Each ignored or corrected setting should be logged with the offending value and the reason. An empty frame array should be refused. An unreadable first frame should leave the frame size unknown. Per-frame intervals that are zero or negative should be rejected, as single intervals already are.

Every playback setting on this view goes through a small setter, and most of them have a branch that throws the input away. setFrameIds returns quietly for a null array, once decoder threads exist, and when context is null. setInvalidateInterval drops any value that isn't positive. setInvalidateIntervalFromArray ignores a null array. If the array's length doesn't match frameCount, it clears the per-frame intervals and returns. setRepeatCount turns a negative count into 0. setThreadCount returns quietly when threads already exist and keeps the old count when the request is outside 1 to 8. None of these branches logs anything, so a view that never animates, or animates at the wrong speed, leaves no trace of which call was refused.

The ordering rule makes this worse. setThreadCount builds decodeThreads, and from then on setFrameIds returns at its first check. A caller who sets the thread count first and the frames second gets a view with running threads and no frames, and no message points to the order of the calls. I want both sides of that rule to say something. setFrameIds should report that threads are already running and that it must come before setThreadCount. setThreadCount should warn when frameIds is still null, because every later setFrameIds will be ignored. I keep both behaviours as they are and only add the messages. Refusing to start threads without frames would change what existing callers get, and it is probably not what the decoder threads expect either.

The real error path in setFrameIds is also wrong in substance, not just silent. The catch logs "IOException when setFrameIds ! cause : " + e.getCause(). The exception is caught as Exception, and it may well be an ArrayIndexOutOfBoundsException or a resource lookup failure rather than an IOException. getCause() is usually null for those, so the one useful detail, the exception itself, never reaches the log. After the catch the code copies boundsOptions.outWidth and outHeight into measureWidth and measureHeight whether or not the decode succeeded.

That unconditional copy is the part with visible effect. Take an empty array on a fresh view. frameIds becomes the empty array, frameCount becomes 0, frameIds[0] throws, and the log reads "IOException when setFrameIds ! cause : null". boundsOptions has never been written, so its outWidth and outHeight are still the default 0. measureWidth and measureHeight become 0, and an UNSPECIFIED dimension then measures as 0 rather than falling back to the spec size. The same copy also reuses stale values. boundsOptions is one shared object, so if an earlier setFrameIds read a 720-pixel frame and a later call fails before the decoder touches the options, the view keeps measuring 720 for frames it never read. BitmapFactory also reports -1 in outWidth when it can't decode. Probably the loader passes that through, and then the view would measure -1 without any exception at all.

The fix rests on three steps. Before decoding, I set boundsOptions.outWidth and outHeight to -1, so nothing left from an earlier call can pass for a fresh result. The catch sets a local flag and logs the failing resource ID in hex, frameCount, and the exception's own toString. After the decode, the size counts as known only if there was no exception and both outputs are positive. Otherwise measureWidth and measureHeight go back to Integer.MAX_VALUE, the sentinel measureDimension already treats as "no frame size known". A decode that returns without throwing but reports no usable size gets its own message with the reported width and height. The final debug line stays as it is.

Resetting to the sentinel is better than keeping the previous size. The previous size belongs to a different frame set, and measureDimension already has a clean fallback for the sentinel. I leave this.bitmap as it is in both paths, because with inJustDecodeBounds set the decode is only there for its size.

An empty array should not get as far as the decode at all. frameIds[0] is guaranteed to fail, and the array has no frame size to offer. I reject it up front with its own message and leave every field unchanged, the same as the context-null path. This is one of the two behaviour changes a caller could notice in setFrameIds. An empty array used to overwrite frameIds and set frameCount to 0. Now a previously set frame array survives. That seems right, since an empty frame set can't be played. I also turn the nested null check into an early return with a message. The bodies can then sit at one indentation level, and the comment above the guards has to list the empty array among the cases that leave fields unchanged.

For setThreadCount(0), the current code silently keeps threadCount at 1, starts one thread and allocates two decode options, as the loop comment says. With the new code the result is the same, plus a log line saying 0 is outside 1 to 8 and the count stays at 1. setThreadCount(4) logs nothing new and still starts four threads with four options. A second call logs the rejected value and how many threads are already running, then returns as before. The existing comment about only the first call having an effect stays true.

In setInvalidateIntervalFromArray, the mismatch branch keeps its current outcome: invalidateIntervals becomes null and the method returns. It now also logs both lengths. With frameCount 30 and an array of 29, the caller used to end up with the single interval and no clue why. Now the log names 29 and 30. While validating the array I also check its entries. setInvalidateInterval refuses anything not greater than 0, but the array path accepts zero or negative per-frame delays without looking. An array entry that is zero or negative is surely as meaningless as a single interval of that value.

I treat a bad entry the same way as a length mismatch: log the index and value, clear invalidateIntervals, and return, so the single interval applies. This gives the method one rule, which is that an unusable array is discarded. Keeping the old array instead would mean the result depends on which kind of problem the array had. A null array keeps today's outcome of nothing changing, and it now logs.

setInvalidateInterval gains an else branch that logs the rejected value and the interval it keeps. setRepeatCount still clamps to 0 but logs the negative value it received. I use GbaLog.error for all of these, because error and debug are the only levels this class already calls. A refused setting is something the integrator has to fix, not trace noise.

Two comments become incomplete and need updating. The measureWidth and measureHeight field comment says setFrameIds replaces both values with the first frame's size. It now also has to say they return to Integer.MAX_VALUE when that size can't be read. The measureDimension comment gives "no frames set" as the only case that falls back to the spec size, so it needs the unreadable-frame case too.

I don't want a per-setter boolean return or exceptions. These setters are void and called from layout setup code. Throwing would turn a quiet misconfiguration into a crash in code that works today, and changing signatures would break callers. Logging with precise values fixes what is missing without touching the API. The only behaviour changes are the empty-array rejection, the sentinel reset on a failed size read, and the rejection of non-positive per-frame intervals.

Tests should cover the following. An empty array on a fresh view leaves frameCount at 0 and frameIds null, and an UNSPECIFIED measure returns the spec size rather than 0. A non-existent resource ID after a successful setFrameIds resets the measure to the spec size instead of the old frame size. An interval array containing 0 leaves invalidateIntervals null. A mismatched length behaves as before. setThreadCount(0) and setThreadCount(9) still start exactly one thread. A normal frame set still measures its first frame's width and height exactly.

@@ -118,7 +118,7 @@
 
     /**
      * Integer.MAX_VALUE means no frame size is known yet. setFrameIds replaces both values with
-     * the first frame's size.
+     * the first frame's size, and resets them to Integer.MAX_VALUE when that size can't be read.
      */
     private int measureWidth = Integer.MAX_VALUE;
     private int measureHeight = Integer.MAX_VALUE;
@@ -131,8 +131,8 @@
 
     /**
      * EXACTLY and AT_MOST keep the parent's size, and only UNSPECIFIED switches to the frame size.
-     * An unspecified width with a 720-pixel-wide first frame measures 720; with no frames set, it
-     * falls back to the spec size.
+     * An unspecified width with a 720-pixel-wide first frame measures 720; with no frames set, or
+     * when the first frame's size could not be read, it falls back to the spec size.
      */
     private int measureDimension(int measureSpec, boolean isWidth) {
         int specMode = View.MeasureSpec.getMode(measureSpec);
@@ -187,32 +187,59 @@
      */
     public void setFrameIds(int[] frameIds) {
         // 如果Android的资源ID对象存在
-        if (frameIds != null) {
-            // Frames can't change once decoder threads exist, and a missing context leaves every
-            // field unchanged.
-            if (this.decodeThreads != null)
-                return;
-            // 如果上下文对象存在
-            if (context == null)
-                return;
-            frameLoader = new BitmapLoader(context, false, false);
-
-            // 帧的总数等于输入的数组的个数
-            this.frameIds = frameIds;
-            this.frameCount = frameIds.length;
-            try {
-                // Only frame 0 is decoded, through the bounds-only options, to learn the frame
-                // size. An empty array makes frameIds[0] throw, which the catch logs while
-                // frameCount stays 0.
-                this.bitmap = this.frameLoader.decodeResource(frameIds[0], boundsOptions);
-            } catch (Exception e) {
-                GbaLog.error("SequentialFrameView", "IOException when setFrameIds ! cause : " + e.getCause());
+        if (frameIds == null) {
+            GbaLog.error("SequentialFrameView", "setFrameIds ignored: frameIds is null");
+            return;
+        }
+        // Frames can't change once decoder threads exist, and a missing context or an empty
+        // array leaves every field unchanged.
+        if (this.decodeThreads != null) {
+            GbaLog.error("SequentialFrameView", new StringBuilder("setFrameIds ignored: ").append(decodeThreads.length)
+                    .append(" decoder threads are already running, setFrameIds must be called before setThreadCount").toString());
+            return;
+        }
+        // 如果上下文对象存在
+        if (context == null) {
+            GbaLog.error("SequentialFrameView", "setFrameIds ignored: context is null");
+            return;
+        }
+        if (frameIds.length == 0) {
+            GbaLog.error("SequentialFrameView", "setFrameIds ignored: frameIds is empty");
+            return;
+        }
+        frameLoader = new BitmapLoader(context, false, false);
+
+        // 帧的总数等于输入的数组的个数
+        this.frameIds = frameIds;
+        this.frameCount = frameIds.length;
+        // Clear any size left by an earlier call, so a failed read can't be mistaken for a new one.
+        this.boundsOptions.outWidth = -1;
+        this.boundsOptions.outHeight = -1;
+        boolean decodeFailed = false;
+        try {
+            // Only frame 0 is decoded, through the bounds-only options, to learn the frame size.
+            this.bitmap = this.frameLoader.decodeResource(frameIds[0], boundsOptions);
+        } catch (Exception e) {
+            decodeFailed = true;
+            GbaLog.error("SequentialFrameView", new StringBuilder("setFrameIds failed to read the size of the first frame, resource id 0x")
+                    .append(Integer.toHexString(frameIds[0])).append(", frameCount:").append(frameCount)
+                    .append(", error: ").append(e).toString());
+        }
+        if (decodeFailed || this.boundsOptions.outWidth <= 0 || this.boundsOptions.outHeight <= 0) {
+            if (!decodeFailed) {
+                GbaLog.error("SequentialFrameView", new StringBuilder("setFrameIds could not read the size of the first frame, resource id 0x")
+                        .append(Integer.toHexString(frameIds[0])).append(" reported outWidth:").append(boundsOptions.outWidth)
+                        .append(", outHeight:").append(boundsOptions.outHeight).toString());
             }
+            // Leave the size unknown so onMeasure falls back to the spec size.
+            this.measureWidth = Integer.MAX_VALUE;
+            this.measureHeight = Integer.MAX_VALUE;
+        } else {
             this.measureWidth = this.boundsOptions.outWidth;
             this.measureHeight = this.boundsOptions.outHeight;
-            GbaLog.debug("SequentialFrameView", new StringBuilder("SequentialFrameView setFrameIds mMeasureWidth:").append(measureWidth).append(", mMeasureHeight:")
-                    .append(measureHeight).append(", mBitmap:").append(bitmap).toString());
-        }
+        }
+        GbaLog.debug("SequentialFrameView", new StringBuilder("SequentialFrameView setFrameIds mMeasureWidth:").append(measureWidth).append(", mMeasureHeight:")
+                .append(measureHeight).append(", mBitmap:").append(bitmap).toString());
     }
 
     /**
@@ -229,6 +256,9 @@
             // dropped so the single interval applies again.
             this.invalidateIntervals = null;
             this.invalidateCounter = -16;
+        } else {
+            GbaLog.error("SequentialFrameView", new StringBuilder("setInvalidateInterval ignored: interval ").append(invalidateInterval)
+                    .append(" must be > 0, keeping ").append(this.invalidateInterval).toString());
         }
     }
 
@@ -239,19 +269,34 @@
      */
     public void setInvalidateIntervalFromArray(int[] invalidateIntervalArray) {
         // 动画绘制间隔数组不能为空
-        if (invalidateIntervalArray != null) {
-            // 如果说动画帧数大于0，并且帧数存在且大于0，并且动画延迟帧数数组的长度与帧数不相等
-            if (this.frameCount > 0 && this.frameCount != invalidateIntervalArray.length) {
-                // 设置绘制时间点数组为空
+        if (invalidateIntervalArray == null) {
+            GbaLog.error("SequentialFrameView", "setInvalidateIntervalFromArray ignored: array is null");
+            return;
+        }
+        // 如果说动画帧数大于0，并且帧数存在且大于0，并且动画延迟帧数数组的长度与帧数不相等
+        if (this.frameCount > 0 && this.frameCount != invalidateIntervalArray.length) {
+            GbaLog.error("SequentialFrameView", new StringBuilder("setInvalidateIntervalFromArray rejected: array length ")
+                    .append(invalidateIntervalArray.length).append(" does not match frameCount ").append(frameCount)
+                    .append(", per-frame intervals cleared").toString());
+            // 设置绘制时间点数组为空
+            this.invalidateIntervals = null;
+            // 直接退出
+            return;
+        }
+        // Every per-frame interval must be positive, as setInvalidateInterval requires.
+        for (int i = 0; i < invalidateIntervalArray.length; i++) {
+            if (invalidateIntervalArray[i] <= 0) {
+                GbaLog.error("SequentialFrameView", new StringBuilder("setInvalidateIntervalFromArray rejected: interval at index ")
+                        .append(i).append(" is ").append(invalidateIntervalArray[i])
+                        .append(", intervals must be > 0, per-frame intervals cleared").toString());
                 this.invalidateIntervals = null;
-                // 直接退出
                 return;
             }
-            // 否则设置新的绘制时间点数组
-            this.invalidateIntervals = invalidateIntervalArray;
-            // 清空统一的间隔
-            this.invalidateInterval = 16;
-        }
+        }
+        // 否则设置新的绘制时间点数组
+        this.invalidateIntervals = invalidateIntervalArray;
+        // 清空统一的间隔
+        this.invalidateInterval = 16;
     }
 
     /**
@@ -271,8 +316,11 @@
      */
     public void setRepeatCount(int repeatCount) {
         // 如果小于0，则丢弃到0
-        if (repeatCount < 0)
+        if (repeatCount < 0) {
+            GbaLog.error("SequentialFrameView", new StringBuilder("setRepeatCount: negative count ").append(repeatCount)
+                    .append(" replaced by 0").toString());
             repeatCount = 0;
+        }
         this.repeatCount = repeatCount;
     }
 
@@ -293,11 +341,21 @@
     public void setThreadCount(int threadCount) {
         // Only the first call has any effect. After it the thread array exists and every later
         // call returns here.
-        if (this.decodeThreads != null)
-            return;
+        if (this.decodeThreads != null) {
+            GbaLog.error("SequentialFrameView", new StringBuilder("setThreadCount(").append(threadCount).append(") ignored: ")
+                    .append(decodeThreads.length).append(" decoder threads are already running").toString());
+            return;
+        }
+        if (this.frameIds == null) {
+            GbaLog.error("SequentialFrameView", "setThreadCount called before setFrameIds, later setFrameIds calls will be ignored");
+        }
         // 线程数应不小于1，且不大于8
-        if (threadCount >= 1 && threadCount <= 8)
+        if (threadCount >= 1 && threadCount <= 8) {
             this.threadCount = threadCount;
+        } else {
+            GbaLog.error("SequentialFrameView", new StringBuilder("setThreadCount(").append(threadCount)
+                    .append(") out of range [1, 8], keeping ").append(this.threadCount).toString());
+        }
         // 依据解码线程数来定解码option的数量
         if (this.maxThreadCount < this.threadCount)
             this.maxThreadCount = this.threadCount;
